The tool treats every non-empty line of config.txt as an account. There is no way to annotate the file or switch an account off for one run without deleting its line. A line holding only spaces also prints a stack trace. Lines that are blank after trimming, or whose first non-blank character is '#', should be skipped quietly. All other lines should work as before.

In config mode the loop reads config.txt line by line and only filters out lines that are exactly equal to the empty string. Every other line goes to a StringTokenizer split on spaces. The first token is discarded, and the next three become URL, username and password. The only way to disable an account today is to delete its line, and nothing can carry a note. A line made only of spaces passes the `equals("")` test and gives no tokens, so the first `st.nextToken()` throws NoSuchElementException. The inner catch prints that as a stack trace, and the line also sets `emptyfile` to false, although it named no account.

Two examples show the difference. Take the line "# x jdbc:oracle:thin:@db:1521:orcl scott tiger". Today the "#" is taken as the skipped first token, so URL becomes "x", username becomes the JDBC URL and password becomes "scott". The tool prints that username followed by " init:" and tries to connect to "x", which probably fails with an SQLException printed as a stack trace. Under the new check this line is skipped without output. A line of three spaces today ends in a printed NoSuchElementException; under the new check it is skipped too.

I am making '#' the marker only when it is the first non-blank character of the line. It is the common convention for such files and can clash with a real entry only when that entry's ignored first token starts with '#'. I am not supporting trailing comments after the tokens. A '#' in the fifth position would today be read as the norm class name, and handling trailing comments would mean changing how the existing tokens are read. For the same reason the trimmed line is used only for the skip test. Tokenizing still runs on the original `line`, so an account line that works today gives exactly the same URL, username, password and norm. That includes odd cases such as a tab stuck to a token.

The `emptyfile` flag now turns false only for a line that actually names an account. A config.txt holding only comments and blank lines prints the existing "'config.txt' is empty--exiting" message, with the text unchanged. The comment above that check and the class comment at the top of the file both describe lines as "non-empty" or "empty". I am rewording them to say blank or comment lines, so they stay accurate. The four- and five-argument paths do not read the file and are untouched.

A test should cover these cases. A file with a commented account line and a real one calls `init` only for the real one. An indented "  # note" line is skipped. A line of spaces or tabs produces no stack trace. A file containing only comments prints the empty message. A normal line with a fifth token still passes that token as the norm.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that connects to each database account it is given through the Oracle JDBC
  * driver and has a JDBCNormIndex1 rebuild its frequency cache, printing the elapsed time. With
- * four or five arguments the account comes from them. Otherwise each non-empty line of config.txt
- * supplies one. In both cases the first value is skipped, and an optional fifth names the norm
- * class, which defaults to Norm98_2.
+ * four or five arguments the account comes from them. Otherwise each line of config.txt supplies
+ * one, except lines that are blank or whose first non-blank character is '#', which are skipped so
+ * accounts can be annotated or switched off. In both cases the first value is skipped, and an
+ * optional fifth names the norm class, which defaults to Norm98_2.
  */
 package COM.Lanrizo.Metaphrase.Server;
 
@@ -48,7 +49,10 @@
 				boolean emptyfile = true;
 				
 				while ((line = br.readLine()) != null) {
-					if (!line.equals("")) {
+					// Blank lines and comment lines (first non-blank character '#') are skipped.
+					// The untrimmed line is still what gets tokenized below.
+					String trimmed = line.trim();
+					if (!trimmed.equals("") && !trimmed.startsWith("#")) {
 						emptyfile = false;
 						// A line with fewer than four tokens throws NoSuchElementException here;
 						// that is printed and the next line is still tried.
@@ -70,7 +74,7 @@
 					}
 				}
 				br.close();
-				// Printed only when every line read was empty.
+				// Printed only when no line read named an account, i.e. every line was blank or a comment.
 				if (emptyfile) {
 					System.out.println("'config.txt' is empty--exiting");
 				}
